The rule for which tag a read item is grouped under is hard to follow in the read optimizer. It sits inside the loop that fills the buckets, starts from a null placeholder and falls back in two steps, so both exceptions have to be pieced together. Make the rule readable on its own, with every item still landing under exactly the same tag as today.

The loop in optimize does two jobs at once: it decides which tag a read item belongs under, and it files the item there. The decision is spread out. parentTag starts as null, is overwritten only when the tag is not a SHORT_STRING, and may be set to null again by orElse(null) when there is no parent. A ternary in the put call then turns null back into the item's own tag. So null carries two meanings, "short string" and "no parent", and I have to trace the variable through three statements to see that both end the same way. The comment explaining the null exists only because the code needs it.

The rule itself is short: a short string is its own key, and any other tag uses its parent, or itself when it has none. I want it written that way in a private method, groupingTag, that takes a tag and returns the key. An early return covers the short string, and orElse(tag) covers the parentless tag, so neither the placeholder nor the ternary is needed. This relies on getParent returning an Optional of Micro800Tag, which is probably so given how its result is assigned today; the compiler settles it either way. The loop then shrinks to one put call.

I considered keeping everything in the lambda and only replacing the null with the tag itself as the starting value. That drops the ternary, but the rule stays buried in the filling of the multimap and still depends on a variable that gets reassigned. Folding it all into one conditional expression inside put would be shorter still, yet it would leave no good spot for the reason short strings are special. A named method gives that reason a home next to the check it explains.

Take a member tag of an ordinary type whose parent is P. Today parentTag becomes P and the item is filed under P; with groupingTag the check does not match and orElse returns P. Take a SHORT_STRING tag S that also has a parent. Today parentTag stays null and the ternary picks S; the new method returns S at once, without asking for the parent, just as the present condition skips that call. A tag T with no parent gives null and then T now, and T directly afterwards. The items are still visited in the same order and put into the same multimap, so the lists per key come out identical.

The address space and the subscription model both call optimize, and its signature and results do not change for them. A test should pin the grouping: two members of one parent share a single request, a short string with a parent is keyed by itself, and a parentless tag is keyed by itself. Those three cases cover every path through the method and should hold equally before and after.

@@ -59,21 +59,9 @@
 
         // group requests - based on top-level tag (thus sending less packets)
         ArrayListMultimap<Micro800Tag, Micro800ReadItem> readItemsByTag = ArrayListMultimap.create();
-        readItems.forEach(readItem -> {
-            Micro800Tag tag = readItem.getTag();
-
-            // Stays null for short strings and for parentless tags, so the item falls back to its
-            // own tag as the key.
-            Micro800Tag parentTag = null;
-            // do not break the short string up into its member tags
-            if (tag.getCipDataType() != CipDataType.SHORT_STRING) {
-                parentTag = tag.getParent().orElse(null);
-            }
-
-            // Two members of the same parent land in one list and are served by a single request
-            // on the parent tag.
-            readItemsByTag.put(parentTag != null ? parentTag : tag, readItem);
-        });
+        // Two members of the same parent land in one list and are served by a single request on the
+        // parent tag.
+        readItems.forEach(readItem -> readItemsByTag.put(groupingTag(readItem.getTag()), readItem));
 
         // now generate a request for each bucket of (top level tag, list of items)
         List<AsyncRequest> optimized = readItemsByTag.keySet().stream()
@@ -94,6 +82,18 @@
             readItems.size(), optimized.size(), (System.currentTimeMillis() - startMillis)
         );
         return optimized;
+    }
+
+    /**
+     * Returns the tag whose request serves the given tag: its parent, or the tag itself when it is
+     * a short string or has no parent.
+     */
+    private Micro800Tag groupingTag(Micro800Tag tag) {
+        // do not break the short string up into its member tags
+        if (tag.getCipDataType() == CipDataType.SHORT_STRING) {
+            return tag;
+        }
+        return tag.getParent().orElse(tag);
     }
 
     private boolean shouldBeFragmented(Micro800Tag tag) {
